SelfieScanValidationException.from loses information about the error it is given. A selfie validation failure that was already raised by the app comes back as Unknown, and so does an HTTP error that sits inside another exception, so the user reads a generic message although the real reason is known. Also, when several server codes share one case, or a code is not recognised, the code that arrived can no longer be read. Keep the specific failure in the first two situations, and make the received code readable next to errorCode, whose values must stay as they are.

The present from function looks at exactly one thing, namely whether the throwable it receives is itself an IncodeHttpException. If it is, the inner when picks a case by errorCode(). If it is not, the outer else branch returns Unknown(). That is fine for a plain network failure, but it treats every other throwable as if it carried no information, and that is not true of all of them.

The clearest gap is a throwable that is already a SelfieScanValidationException. It is not an IncodeHttpException, so it falls to the outer else and is replaced by Unknown. I know that SelfieScanRepository throws Mask() and ClosedEyes() itself and also calls from(error). Whether those throws reach that call in the same flow still has to be checked, but the function should not depend on the answer. Classifying something that is already classified should give the same result back.

With values, from(Mask()) returns a new Unknown today. Its errorCode is -2 and its subtitle is onboard_sdk_face_scan_error_3010, so the user is told about a failed capture instead of the mask. Under the new code the when finds a SelfieScanValidationException and returns that very instance. The title, the subtitle, the code and the original stack trace all survive, because nothing is constructed anew.

The second gap is wrapping. Asynchronous code often delivers a failure inside another exception, for example an ExecutionException whose cause is the real error. If that cause is an IncodeHttpException with code 3006, the present code sees only the ExecutionException and returns Unknown with errorCode -2. The new code follows the cause, finds the HTTP error and returns Blurry, which is what the same HTTP error gives when it arrives bare.

The third gap concerns the codes themselves. Seven codes collapse into FaceNotFound, and the comment beside that branch already says that an incoming 4019 yields an errorCode of 3004. An unmatched code is worse off, because Unknown reports -2 and the number from the server is gone. These are the inputs for which somebody investigating a failure most needs the number, and today the result does not contain it.

I do not want to change errorCode to solve this. Its documentation states that it is the code fixed by the subclass, and other code probably compares against it or reports it. So I put a second property beside it, sourceErrorCode, which returns errorCode by default. Only FaceNotFound and Unknown override it, because only their branches in the mapping can receive a code that differs from the fixed one.

Both subclasses take the received code as an optional constructor parameter that defaults to null. An existing call such as Unknown() therefore still compiles, and on the JVM a constructor whose parameters all have defaults also yields a parameterless one. When the value is null, the override falls back to errorCode. A bare FaceNotFound() thus reports 3004 from both properties, and a bare Unknown() reports -2 from both.

An alternative would be to attach the original throwable with initCause and let callers dig the code out of it. I decide against that, because initCause throws IllegalStateException when a superclass constructor has already set the cause, even if it set it to null. Whether IncodeException does that would have to be checked first. A plain property carries the one number that is needed and has no such failure mode.

For the wrapping I walk the cause chain with generateSequence and take the first throwable that is either a SelfieScanValidationException or an IncodeHttpException. Starting from the outermost one matters, because it keeps today's result for an IncodeHttpException passed in directly: that exception is the first hit, whatever its own cause may be. It also means that a validation exception raised in response to an HTTP error wins over that error, which is right, since the outer one is the later and more deliberate judgement.

A cause chain can in theory loop, with two exceptions naming each other as cause, and an unbounded sequence would then never finish unless it met a recognised type. I limit the walk to ten throwables, counting the one passed in. Real chains are rarely that deep, and a loop merely repeats what has already been examined. A set of visited throwables would be exact, but it is more machinery than the case deserves. Something buried deeper than the limit still gives Unknown, as it does now.

The mapping by code moves into a private function that accepts a nullable Int, so that a missing code is covered by the same else branch as an unmatched one. The list of codes and the case chosen for each of them stay the same. Only two branches behave differently, in that they hand the code on. For an incoming 4019 the result is still FaceNotFound with errorCode 3004, and sourceErrorCode now reads 4019. For an incoming 5000 it is still Unknown with -2, and sourceErrorCode reads 5000. A missing code gives Unknown with -2 in both properties.

I also write out the return type of from. Today it is inferred from the branches, which amounts to the same SelfieScanValidationException, but a public function with a block body needs it stated. Callers see no difference there. What they do notice is that some throwables which used to end as Unknown now give a specific case, and that the received code can be read.

Several comments become false or too narrow and have to follow. The header says that subclasses hold no state of their own, while two of them now remember a code. Spoof is documented as something that from never produces, but a Spoof passed in is now returned unchanged, although still no HTTP code maps to it. The description of Unknown speaks of all non-HTTP throwables, which is no longer accurate. The remark that only errorCode separates BadQuality from Unknown also needs loosening, since the received code can differ as well.

A test should pin down that from(Mask()) returns the same instance, and that a Spoof passed in survives too. It should wrap an HTTP error with code 3006 in one and then two other exceptions and expect Blurry each time. It should check both properties for 4019, for an unmatched code and for a missing code. Finally, it should pass two plain exceptions that are each other's cause and expect Unknown, because without the limit that call would never return.

@@ -3,8 +3,10 @@
  * resource, a subtitle string resource and a numeric error code, all passed to the shared base
  * constructor. The base class exposes these through the titleResId and subtitleResId overrides of
  * IncodeException.ValidationException and through errorCode. The companion's from turns a thrown
- * error into one of these cases by matching the errorCode() of an IncodeHttpException. Subclasses
- * hold no state of their own, so every instance of a given subclass reports the same three values.
+ * error into one of these cases: it looks through the cause chain, keeps a case that is already
+ * there and otherwise matches the errorCode() of an IncodeHttpException. Every instance of a given
+ * subclass reports the same three values. Only FaceNotFound and Unknown hold state of their own,
+ * namely the code that came in, which sourceErrorCode exposes.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -40,6 +42,13 @@
     val errorCode: Int
         get() = errorCodeValue
 
+    /**
+     * This is the code that came in with the HTTP error. It equals errorCode unless from mapped a
+     * different code to this subclass, and also when no code came in at all.
+     */
+    open val sourceErrorCode: Int
+        get() = errorCode
+
     @Keep
     class Brightness : SelfieScanValidationException(
         titleResIdValue = R.string.onboard_sdk_face_scan_failed_feedback_too_dark_title,
@@ -86,12 +95,21 @@
         errorCodeValue = 4010,
     )
 
-    @Keep
-    class FaceNotFound : SelfieScanValidationException(
+    /**
+     * Several incoming codes lead to FaceNotFound, so it remembers which one was received.
+     */
+    @Keep
+    class FaceNotFound(
+        private val receivedCode: Int? = null,
+    ) : SelfieScanValidationException(
         titleResIdValue = R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
         subtitleResIdValue = R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_hint,
         errorCodeValue = 3004,
-    )
+    ) {
+
+        override val sourceErrorCode: Int
+            get() = receivedCode ?: errorCode
+    }
 
     @Keep
     class Blurry : SelfieScanValidationException(
@@ -101,8 +119,8 @@
     )
 
     /**
-     * BadQuality and Unknown share both the title and the subtitle resources, so only errorCode
-     * (3010 versus -2) tells them apart.
+     * BadQuality and Unknown share both the title and the subtitle resources, so the texts do not
+     * tell them apart, but errorCode (3010 versus -2) does.
      */
     @Keep
     class BadQuality : SelfieScanValidationException(
@@ -126,7 +144,8 @@
     )
 
     /**
-     * Spoof uses a negative code, and no branch of from produces it.
+     * Spoof uses a negative code, and from maps no HTTP code to it. It only comes out of from when
+     * it was already in the cause chain that went in.
      */
     @Keep
     class Spoof : SelfieScanValidationException(
@@ -136,40 +155,68 @@
     )
 
     /**
-     * Unknown is the fallback that from returns for both unmatched HTTP codes and non-HTTP
-     * throwables.
-     */
-    @Keep
-    class Unknown : SelfieScanValidationException(
+     * Unknown is the fallback that from returns for missing or unmatched HTTP codes and for
+     * throwables whose cause chain holds neither an HTTP error nor a validation exception. It
+     * remembers an unmatched code.
+     */
+    @Keep
+    class Unknown(
+        private val receivedCode: Int? = null,
+    ) : SelfieScanValidationException(
         titleResIdValue = R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         subtitleResIdValue = R.string.onboard_sdk_face_scan_error_3010,
         errorCodeValue = -2,
-    )
+    ) {
+
+        override val sourceErrorCode: Int
+            get() = receivedCode ?: errorCode
+    }
 
     companion object {
 
-        // Maps the HTTP error code to a validation exception; missing or unmatched codes give Unknown.
-        fun from(exception: Throwable) = when (exception) {
-            is IncodeHttpException -> when (exception.errorCode()) {
-                100 -> Brightness()
-                101 -> Lenses()
-                102 -> Mask()
-                103 -> ClosedEyes()
-                104 -> HeadCover()
-                3006 -> Blurry()
-                3010 -> BadQuality()
-                // Seven codes collapse into FaceNotFound. For example, an incoming 1003 or 4019
-                // yields FaceNotFound, whose errorCode then reads 3004.
-                3004, 3005, 3007, 3008, 3009, 4019, 1003 -> FaceNotFound()
-                4010 -> MultipleFaces()
-                // LowQuality (4077) and FaceCover (4078) are the only cases whose subtitles both
-                // come from dedicated resources, so adding a new code here also needs a matching
-                // subclass and strings.
-                4077 -> LowQuality()
-                4078 -> FaceCover()
+        /**
+         * How many throwables from inspects, counting the one it is given. The limit keeps a cause
+         * chain that loops back on itself from being walked forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Classifies the outermost validation exception or HTTP error in the cause chain. A
+         * validation exception is returned as it is, an HTTP error is mapped by its code, and a
+         * chain that holds neither gives Unknown.
+         */
+        fun from(exception: Throwable): SelfieScanValidationException {
+            val recognised = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is SelfieScanValidationException || it is IncodeHttpException }
+
+            return when (recognised) {
+                is SelfieScanValidationException -> recognised
+                is IncodeHttpException -> fromHttpCode(recognised.errorCode())
                 else -> Unknown()
             }
-            else -> Unknown()
+        }
+
+        // Maps the HTTP error code to a validation exception; missing or unmatched codes give Unknown.
+        private fun fromHttpCode(code: Int?): SelfieScanValidationException = when (code) {
+            100 -> Brightness()
+            101 -> Lenses()
+            102 -> Mask()
+            103 -> ClosedEyes()
+            104 -> HeadCover()
+            3006 -> Blurry()
+            3010 -> BadQuality()
+            // Seven codes collapse into FaceNotFound. For example, an incoming 1003 or 4019
+            // yields FaceNotFound, whose errorCode then reads 3004, while sourceErrorCode keeps
+            // the incoming code.
+            3004, 3005, 3007, 3008, 3009, 4019, 1003 -> FaceNotFound(code)
+            4010 -> MultipleFaces()
+            // LowQuality (4077) and FaceCover (4078) are the only cases whose subtitles both
+            // come from dedicated resources, so adding a new code here also needs a matching
+            // subclass and strings.
+            4077 -> LowQuality()
+            4078 -> FaceCover()
+            else -> Unknown(code)
         }
     }
 }
